Pressing Continue in the time series forecasting gating dialog makes a backend call on a worker thread to read the model file, and failures of that call are handled poorly. A backend error produces two dialogs in a row: a raw warning raised from the worker thread, then a generic one. If the backend answers with an empty description or the call throws, the progress dialog never closes, and the user gets no explanation once they dismiss it. A call that finishes after the user gave up can still leave model information behind for the next dialogs. Every failure should close the progress dialog and produce exactly one clear message. Model information should be kept only when the call succeeds.

Today continuePressed checks the file and then calls initTCMApplyGatingInfo. That method clears the static mTCMForecastGatingInfo, starts a TCMInteractiveCallRunnable on a new thread and shows a modal SpssProgressDlg. The runnable calls callBackend, which reads the path from mModelFilePath and asks SysFileProxy for the model capabilities. It then either shows a warning itself or builds a TCMForecastGatingInfo straight into the static field. When the call returns, run marks the progress dialog done and disposes it. Back in initTCMApplyGatingInfo, a non-NO_ERROR outcome is turned into a resource string and shown with throwErrorDialog.

Several things are wrong with this. The first one a user meets is the double report. On a backend error, callBackend calls SpssAlertOptionPane.showWarningMessageDialog with the backend's message and explanation. It does this from the worker thread, while the modal progress dialog is still up. Once that is dismissed and the progress dialog closes, the event thread shows IDS_TCM_PROGRESS_ERROR_TEXT as a second dialog. The comment in callBackend even says so: "initTCMApplyGatingInfo then shows its own generic error as well." One failure should give one dialog, and no dialog should be raised from a thread other than the event thread.

The second problem is the exception path. callBackend takes v4.get(0), v6.get(0) and v5.get(0) without checking the vectors, and the comment there admits that get(0) throws if one is empty. Nothing in run catches anything. An exception thrown there, or from getModelCapabilities or the TCMForecastGatingInfo constructor, kills the thread before setWorkDone and dispose run. The progress dialog then stays up with nothing behind it until the user closes it. After that isWorkDone is false, so initTCMApplyGatingInfo only interrupts the dead thread. mTCMForecastGatingInfo is still null, and continuePressed returns false without a single word to the user.

The third problem is shared state. Because callBackend writes TCMForcastingGatingDlg.mTCMForecastGatingInfo directly, a call that finishes after the user closed the progress dialog still stores a gating object. By then continuePressed has already returned false. The scenarios and forecasting dialogs read that static field, so a half-abandoned run can leave information behind that nobody validated. Parse failures follow the same pattern: the object is stored and then cleared again on the event thread. That works, but only because of the ordering.

My fix is to make the worker a pure producer. callBackend will take the path as a parameter and return a small result holder, a nested BackendCallResult with the InteractiveCallReturn outcome, the built gating object and an optional error detail. The path is read once on the event thread in initTCMApplyGatingInfo and passed into the runnable's constructor. The same text is later given to setModelFilePath, so the stored path is the one that was actually parsed. The runnable copies the result into volatile fields and exposes them through getGatingInfo and getErrorDetail next to the existing getConnectErrorType. I use volatile because the worker writes these fields and the event thread reads them.

I considered keeping the single InteractiveCallReturn and just deleting the warning from callBackend. That would lose the backend's own message, which is the only specific information the user gets. I also considered growing the enum with a separate value for unexpected exceptions and another for empty answers. The resource strings offer only the progress error and the parsing error, though, and from the user's point of view all three are the same failure. So they all map to BACKEND_ERROR, and the enum and the message selection in initTCMApplyGatingInfo keep their two branches. The comment there saying there are only two error values stays true.

In callBackend, the error branch now returns BACKEND_ERROR with errString + " " + errDetail as the detail. That is the same text the warning showed before, so nothing the backend says is lost. The else branch first checks whether v4, v5 or v6 is empty and returns BACKEND_ERROR with no detail if so. Otherwise it builds the object into a local. The parse check against TCMForecastGatingInfo.getExceptionType() stays as it is and still sets connectSuccess to PARSING_XML_ERROR. The final return hands the object back only when connectSuccess is NO_ERROR, so a parsed-but-broken model never reaches the event thread at all.

In run, callBackend is wrapped in a try that catches RuntimeException and turns it into BACKEND_ERROR, with the exception's message as detail. The interrupt check, setWorkDone and dispose that follow are unchanged. What matters is that they are now always reached, so the progress dialog closes on every failure. I only catch RuntimeException. An Error such as running out of memory should still propagate rather than be shown as a model file problem.

On the event thread, the error branch in initTCMApplyGatingInfo reads smr.getErrorDetail(). If it is non-blank, the detail is appended after a blank line to the generic resource string, and the combined text goes to throwErrorDialog. It probably renders as two paragraphs, since the option pane most likely splits a string message on newlines; that still needs a look on screen. On success, mTCMForecastGatingInfo is set from smr.getGatingInfo() and given the path that was read before the thread started. In the cancel branch I also null mTCMInteractiveThread after interrupting it. A late finish now only fills the runnable's own fields, which nothing reads, so the static field stays null as continuePressed expects.

Take a backend that reports an error with message "M" and explanation "E". Under the present lines the user first sees a warning reading "M E", raised from the worker, and then a second dialog with the IDS_TCM_PROGRESS_ERROR_TEXT string. Under the new lines there is one dialog: the IDS_TCM_PROGRESS_ERROR_TEXT string, a blank line, then "M E". If the explanation is null, the detail reads "M null", exactly as the old warning would have shown it. I keep that concatenation unchanged rather than second-guess the backend's fields.

Now take a backend that reports success but leaves v5 empty. Today v5.get(0) throws on the worker and the progress dialog hangs. After the user closes it, Continue silently does nothing. With the change, callBackend returns BACKEND_ERROR without detail, run disposes the progress dialog with work done, and the user sees the generic progress error once. continuePressed then returns false because mTCMForecastGatingInfo is null, which matches its existing comment.

Callers in the scenarios and forecasting dialogs read TCMForcastingGatingDlg.mTCMForecastGatingInfo and its getModelFilePath after Continue succeeds. On success they get the same object as before, with the same path text, so nothing changes for them. The field keeps its name, type and visibility. I have to correct several comments that the change makes false. The file header says callBackend fills the static field. The comment on the parse-error branch talks about clearing an object callBackend built. The enum's description of BACKEND_ERROR needs to cover empty answers and thrown exceptions. The runnable's field comment should mention the thrown case. The comment in callBackend that announces the second dialog goes away with the warning itself.

For tests, I would drive callBackend's outcomes through a stubbed SysFileProxy if the test setup allows it. One case is a reported error, where exactly one dialog should appear, its text should contain both the generic string and the backend message, and the static field should be null. Another is an empty vector, where the progress dialog should close with isWorkDone true and the static field stay null. A third is a runtime exception from getModelCapabilities, with the same expectations. A parse exception should leave the static field null and show only the parsing text. A clean run should leave the static field set, with getModelFilePath equal to the field's text at the moment Continue was pressed. Closing the progress dialog before a slow stub returns should leave the static field null even after the worker finishes.

@@ -3,7 +3,9 @@
  * models and running scenarios, then checks that choice before the next dialog opens. Continue is
  * enabled only while the path is non-blank and one of the two toggle buttons is selected. On
  * Continue, continuePressed checks the file, then initTCMApplyGatingInfo runs callBackend on a
- * worker thread behind a progress dialog, and that call fills the static mTCMForecastGatingInfo.
+ * worker thread behind a progress dialog. The worker only hands its outcome back; the static
+ * mTCMForecastGatingInfo is filled, and any error is shown in a single dialog, on the event thread
+ * once the progress dialog has closed with the work done.
  * The date/time, cyclic and data-model field names in that object are then checked against the
  * active dataset. getNextProcDlgActionKey picks the follow-up dialog from whichever toggle button
  * is selected.
@@ -347,7 +349,10 @@
 		// result.
 		mTCMForecastGatingInfo = null;
 		
-		TCMInteractiveCallRunnable smr = new TCMInteractiveCallRunnable (mProgressDlg);
+		// The path is read here on the event thread and handed to the worker, which touches no
+		// Swing component; the same text is later stored as the model file path.
+		String modelFilePath = mModelFilePath.getText();
+		TCMInteractiveCallRunnable smr = new TCMInteractiveCallRunnable (mProgressDlg, modelFilePath);
 		mTCMInteractiveThread = new Thread(smr);
 		// The thread starts before setVisible, so that the backend call runs while the progress
 		// dialog is up.
@@ -358,8 +363,11 @@
 		// when dialog is disposed, check to see if thread is still running and interrupt, if it is
 		if (mProgressDlg.isWorkDone() == false)
 		{
+			// The worker never writes the shared gating object, so a backend call that finishes
+			// after the user closed the progress dialog leaves mTCMForecastGatingInfo null.
 			if (mTCMInteractiveThread != null)
 				mTCMInteractiveThread.interrupt();
+			mTCMInteractiveThread = null;
 		}
 		else {
 			// Read only after the dialog has closed with the work done, so the runnable has
@@ -377,16 +385,23 @@
 					errorMessage = getResString("IDS_TCM_PARSING_ERROR_TEXT");
 				}
 				
-				// Cleared even if callBackend built an object, because a parse error means its
-				// contents must not be used.
+				// The backend's own message and explanation, when it gave any, follow the generic
+				// text, so a failure is reported in this one dialog rather than in two.
+				String errorDetail = smr.getErrorDetail();
+				if (errorDetail != null && errorDetail.trim().length() > 0)
+					errorMessage = errorMessage + "\n\n" + errorDetail.trim();
+
+				// Nothing is handed back for a failed call, so the shared object stays null.
 				mTCMForecastGatingInfo = null;
+				mTCMInteractiveThread = null;
 				throwErrorDialog(errorMessage);
 				return;
 			}
 
-			// Set the model file path
+			// Publish the object built by the worker, with the model file path it was read from
+			mTCMForecastGatingInfo = smr.getGatingInfo();
 			if (mTCMForecastGatingInfo != null)
-				mTCMForecastGatingInfo.setModelFilePath(mModelFilePath.getText());
+				mTCMForecastGatingInfo.setModelFilePath(modelFilePath);
 						
 			// If the progress thread is still going then interrupt it
 			if (mTCMInteractiveThread != null)
@@ -843,8 +858,25 @@
 	}
 	
 	/**
-	 * Outcome of callBackend: NO_ERROR, a failure reported by the backend call, or a model object
-	 * that was built but reported a parse exception.
+	 * What callBackend hands back to the event thread: the outcome, the gating object built from
+	 * the model file (only for NO_ERROR) and any message from the backend to show with a failure.
+	 */
+	protected static class BackendCallResult {
+		final InteractiveCallReturn mReturn;
+		final TCMForecastGatingInfo mGatingInfo;
+		final String mErrorDetail;
+
+		BackendCallResult(InteractiveCallReturn ret, TCMForecastGatingInfo gatingInfo, String errorDetail) {
+			mReturn = ret;
+			mGatingInfo = gatingInfo;
+			mErrorDetail = errorDetail;
+		}
+	}
+
+	/**
+	 * Outcome of callBackend: NO_ERROR, a failure of the backend call (an error it reported, an
+	 * empty answer or an exception thrown while calling it), or a model object that was built but
+	 * reported a parse exception.
 	 */
 	protected enum InteractiveCallReturn { 
 		NO_ERROR,
@@ -861,21 +893,40 @@
 	{
 		private SpssProgressDlg mSpssProgressDlg;
 		/**
-		 * Defaults to NO_ERROR and is overwritten once callBackend returns; the EDT reads it
-		 * through getConnectErrorType after the dialog closes.
+		 * Defaults to NO_ERROR and is overwritten once callBackend returns or throws; the EDT reads
+		 * it through getConnectErrorType after the dialog closes. The fields below are volatile
+		 * because the worker writes them and the EDT reads them.
 		 */
-		private InteractiveCallReturn mBackEndRequestSuccess = InteractiveCallReturn.NO_ERROR;
-		
-		public TCMInteractiveCallRunnable(SpssProgressDlg modalDlg)
+		private volatile InteractiveCallReturn mBackEndRequestSuccess = InteractiveCallReturn.NO_ERROR;
+		/** Gating object built by callBackend; null unless the call ended with NO_ERROR. */
+		private volatile TCMForecastGatingInfo mGatingInfo = null;
+		/** Backend message to show with a failure, or null when there is none. */
+		private volatile String mErrorDetail = null;
+		/** Model file path, read on the EDT before the thread is started. */
+		private final String mXmlFile;
+		
+		public TCMInteractiveCallRunnable(SpssProgressDlg modalDlg, String xmlFile)
 		{
 			mSpssProgressDlg = modalDlg;
+			mXmlFile = xmlFile;
 		}
 		
 		public void run()
 		{
 			// If the thread was interrupted while callBackend ran, the result is still stored, but
-			// the progress dialog is left alone because it has already closed.
-			mBackEndRequestSuccess = callBackend();
+			// the progress dialog is left alone because it has already closed. An exception from
+			// the backend call is stored as BACKEND_ERROR, so the progress dialog is still closed
+			// below instead of staying up until the user closes it.
+			BackendCallResult result;
+			try {
+				result = callBackend(mXmlFile);
+			}
+			catch (RuntimeException ex) {
+				result = new BackendCallResult(InteractiveCallReturn.BACKEND_ERROR, null, ex.getMessage());
+			}
+			mGatingInfo = result.mGatingInfo;
+			mErrorDetail = result.mErrorDetail;
+			mBackEndRequestSuccess = result.mReturn;
 			// if thread is interrupted, exit method without further processing
 			if (Thread.currentThread().isInterrupted()) 
 			{  
@@ -892,11 +943,26 @@
 		{
 			return mBackEndRequestSuccess;
 		}
+
+		/** The gating object built by callBackend, or null unless the outcome is NO_ERROR. */
+		public TCMForecastGatingInfo getGatingInfo()
+		{
+			return mGatingInfo;
+		}
+
+		/** The backend's message for a failure, or null when it gave none. */
+		public String getErrorDetail()
+		{
+			return mErrorDetail;
+		}
 	}
 
 	/** Actual back-end connection used to get param information from the xml modeling file. */	    
-	private InteractiveCallReturn callBackend() {
+	// Runs on the worker thread: it shows no dialog and writes no shared field. Everything it
+	// learns goes back in the result, which initTCMApplyGatingInfo reads on the event thread.
+	private BackendCallResult callBackend(String xmlFile) {
 		InteractiveCallReturn connectSuccess = InteractiveCallReturn.NO_ERROR;
+		TCMForecastGatingInfo info = null;
 
 		Vector<String>v0 = new Vector<String>();
 		Vector<String>v2 = new Vector<String>();
@@ -909,7 +975,7 @@
 		// The returned dataset id is not stored.
 		SpssMgr.getSpssMgr().getActiveClientDatasetId();
 
-		String xmlFile = mModelFilePath.getText();
+		// xmlFile was read from the path field on the event thread before this worker started.
 
 		// Calling the Backend with a list of output string vectors
 		ASMapsError retErrorVal = SysFileProxy.getSysFileProxy().getModelCapabilities(xmlFile, v0, v2, v3, v4, v5, v6); 
@@ -918,17 +984,20 @@
 			
 			String errString = retErrorVal.getMessage();
 			String errDetail = retErrorVal.getExplain();
-			SpssAlertOptionPane.showWarningMessageDialog(this,
-					errString + " " + errDetail,
-					VersionInfo.getAppVersionString());
-			// The warning is shown here with the backend's message and explanation, so
-			// initTCMApplyGatingInfo then shows its own generic error as well.
-			return InteractiveCallReturn.BACKEND_ERROR;
+			// No dialog is shown from this thread. The backend's message and explanation travel
+			// back with the result, and initTCMApplyGatingInfo shows them under its generic error
+			// text in a single dialog.
+			return new BackendCallResult(InteractiveCallReturn.BACKEND_ERROR, null,
+					errString + " " + errDetail);
 		}
 		else {
-				// Arguments are passed in the order v4, v6, v5. get(0) throws if the backend left
-				// one of these vectors empty.
-				TCMForcastingGatingDlg.mTCMForecastGatingInfo = new TCMForecastGatingInfo(v4.get(0), v6.get(0), v5.get(0));
+				// get(0) would throw if the backend left one of these vectors empty, so an empty
+				// answer is reported as a backend failure instead.
+				if (v4.isEmpty() || v5.isEmpty() || v6.isEmpty())
+					return new BackendCallResult(InteractiveCallReturn.BACKEND_ERROR, null, null);
+
+				// Arguments are passed in the order v4, v6, v5.
+				info = new TCMForecastGatingInfo(v4.get(0), v6.get(0), v5.get(0));
 
 				// The parse outcome is read from a static on TCMForecastGatingInfo, not from the
 				// new instance.
@@ -938,7 +1007,10 @@
 				}
 		}
 		
-		return connectSuccess;
+		// Only a clean parse hands the object back; after a parse exception its contents must not
+		// be used, so the event thread never sees it.
+		return new BackendCallResult(connectSuccess,
+				connectSuccess == InteractiveCallReturn.NO_ERROR ? info : null, null);
 	}
 
 	// Builds a panel with an info icon followed by the given text area
